Every search asks the location service for places within a fixed radius of 5000, so callers cannot widen the search in sparse areas or narrow it in dense ones. Callers should be able to choose the radius per search, with 5000 kept as the default.

The URL built in search hard-codes "&radius=5000&sensor=false", and the comment above it says the radius is fixed. Latitude, longitude, query and types each have their own setter on this singleton, but the radius does not. A screen that wants nearby gas stations within a short walk, or a wider area outside a city, gets the same 5000 either way. The fix belongs in this class because it already owns the coordinates, query and types it sends with each search.

I add an int field holding the radius, initialised from a private constant with the value 5000, plus a public setter, and splice the field into the URL in place of the literal. I considered adding a radius parameter to search(Context). That would change a method callers already use, and it would not match how the class takes its other inputs. A setter keeps search(app) and the existing call sequences working as they do now. The radius is sent as it was before, as a plain integer in the same query parameter, so the request format the server sees does not change.

Edge case: the service probably rejects a zero or negative radius. The setter treats any value of zero or less as a request for the default, so setRadius(0) or setRadius(-1) falls back to 5000 rather than producing a bad request. I leave reset untouched, so the radius persists across queries like a setting rather than being cleared with the query. I fix the comment in search so that it no longer claims the radius is fixed, while keeping the note that types is inserted unencoded.

For example, with no call to the setter, the URL still contains "&radius=5000&sensor=false", exactly as it does today. After setRadius(1500), the next search sends "&radius=1500&sensor=false". After setRadius(-3), it sends 5000 again. A test should pin down all three cases by checking the radius value in the request URL.

@@ -28,6 +28,8 @@
 	private int lastPageSize = 0;			// 마지막 페이지의 아이템 개수
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	private static final int DEFAULT_RADIUS = 5000;	// 기본 검색 반경
+	private int radius = DEFAULT_RADIUS;
 	
 	ResultsListener listener;
 	ArrayList results;
@@ -124,11 +126,23 @@
 		String language = context.getResources().getConfiguration().locale.getLanguage();
 		SearchResponseCallback callback = new SearchResponseCallback(this);
 		
-		// Search radius is fixed at 5000, and types is inserted unencoded.
-		String url = context.getString(R.string.location_service_url) + "/locationSearch.do" + "?location=" + latitude + "," + longitude + "&radius=5000&sensor=false"
+		// Search radius comes from radius (5000 unless set), and types is inserted unencoded.
+		String url = context.getString(R.string.location_service_url) + "/locationSearch.do" + "?location=" + latitude + "," + longitude + "&radius=" + radius + "&sensor=false"
 				+ "&types=" + types + "&keyword=" + query + "&language=" + language;
 		
 		DataHandler.getInstance().request(url, callback);
+	}
+	
+	/**
+	 * Sets the search radius sent with the next search. Zero or a negative value restores the
+	 * default of 5000.
+	 */
+	public final void setRadius(int radius) {
+		if (radius > 0) {
+			this.radius = radius;
+		} else {
+			this.radius = DEFAULT_RADIUS;
+		}
 	}
 	
 	public final void setListener(ResultsListener listener) {
